After a new schedule is registered from the day's schedule list, the list reloads and a snackbar confirms the save, but nothing brings the user's own schedules into view. On a day with many event rows, the new entry can sit below the visible part, so the user has to scroll to check it.

Once the reloaded rows arrive, the list should move to where the user's own schedules start, or to the empty-schedule row if the day has none. Editing a schedule or opening the screen must not trigger this, and a registration whose reload ends in an error or maintenance dialog must not make the list jump later.

When the post screen returns RESULT_OK for the add request, the fragment shows the registered message, calls viewModel.loadSchedules() and sets RESULT_OK on the activity. None of that touches the list's scroll position. setupRecyclerView only gives the list an adapter over viewModel.items and a vertical LinearLayoutManager, so where the user ends up after the reload is whatever the RecyclerView happens to do.

That matters because the list is mixed. Event rows, headers and footers share it with the user's schedules, and the user's rows probably come after the events. Take a day with eleven rows of pregnancy phase and events at positions 0 to 10, and the user's schedules at 11 and 12. Today, after registering, no scroll is requested at all, and on a small screen positions 11 and 12 can stay out of sight while the snackbar says the save worked.

The obvious place to scroll is right after loadSchedules() in the result branch, but that is only safe if the load fills the list before returning. It probably fetches asynchronously, in which case the rows at that moment are the old ones or none. So I remember the wish in a boolean, isScrollToUserSchedulesPending, and set it just before the reload starts. Setting it before rather than after also covers a load that does deliver rows synchronously.

To learn when rows arrive I register a RecyclerView.AdapterDataObserver on the adapter in setupRecyclerView. The adapter is already notified of changes to the observable items, so observing it avoids a second callback on viewModel.items that would need its own removal. I react to inserted ranges and to a full change. Removals are ignored on purpose: if the reload empties the list first, there is nothing to scroll to yet.

The scroll itself is posted to the list instead of running inside the notification. A reload may add rows one at a time, and the position of the first user row is only settled once the whole batch is in. Several notifications can therefore queue several posts, but the first one that finds a position clears the boolean and the rest return early. If a post finds no suitable row, for instance because only events have been added so far, the request stays pending for the next insertion.

For the position I let ScheduleAdapter search its own items by type, since it already holds them. The result intent does carry the saved Schedule, and jumping to that exact row would be nicer, but it would depend on how a list item exposes its schedule and on how equality behaves after a trip through an intent. The type is enough to reach the start of the user's own rows. On a day with a long run of personal schedules the new one may still be further down, and I accept that limit.

I use scrollToPositionWithOffset(position, 0) and not scrollToPosition. The plain call makes the smallest movement, so a target below the screen ends up at the bottom edge with the following schedules still hidden. With a zero offset the first user row is placed at the top, followed by as many others as fit. In the example above, the adapter returns 11 and the list is asked to put row 11 at the top. If the rows after it do not fill the screen, the layout manager closes the gap and row 11 simply sits lower, still visible.

The post screen may let the user choose another date, so a registration can leave this day without any schedule of its own. Searching only for USER_SCHEDULE would then leave the request pending until some unrelated reload. I count USER_SCHEDULE_EMPTY as a match too: with four event rows followed by the empty row, the search gives 4, and showing that nothing is planned here is a truthful answer. A list with neither type gives RecyclerView.NO_POSITION and no scroll.

A failed reload needs the same care. If it ends in showError or onMaintenance, the request must not survive and move the list after a later edit, so both callbacks clear it. showError may also be called for other failures, but dropping a scroll there costs nothing. The edit path never sets the boolean, because the user has just tapped that row. SchedulesActivity creates this fragment through newInstance, and no new argument is needed there.

A test should pin down the adapter search first: 11 for the example list, 4 for the list ending in the empty row, and NO_POSITION for events alone. At the fragment level it should check that an add result followed by inserted rows scrolls once, that a second insertion afterwards does not scroll again, that an edit result never scrolls, and that an add result followed by showError leaves the next reload alone.

@@ -106,6 +106,12 @@
      */
     private var userSchedule: Schedule? = null
 
+    /**
+     * True from the registration of a new schedule until the reloaded list has been scrolled to
+     * the user's own schedules, or until an error or maintenance dialog is shown instead.
+     */
+    private var isScrollToUserSchedulesPending = false
+
     private lateinit var binding: FragmentSchedulesBinding
 
     override fun onAttach(context: Context) {
@@ -180,6 +186,8 @@
                         val context = this.context ?: return
                         showSnackbar(schedule.getActionMessage(context, Schedule.ScheduleAction.REGISTER))
                     }
+                    // Set before the reload, so rows that arrive during the call are noticed too.
+                    isScrollToUserSchedulesPending = true
                     viewModel.loadSchedules()
                     activity?.setResult(Activity.RESULT_OK)
                 }
@@ -200,10 +208,13 @@
     }
 
     override fun onMaintenance() {
+        isScrollToUserSchedulesPending = false
         showDialog(MaintenanceDialog.newInstance())
     }
 
     override fun showError(title: String?, message: String?, unrepairable: Boolean) {
+        // A failed reload must not leave a scroll behind for some later, unrelated reload.
+        isScrollToUserSchedulesPending = false
         // Both branches pass the same title and message; the unrepairable flag only chooses which
         // dialog builder shows them.
         if (!unrepairable) {
@@ -259,8 +270,36 @@
             // Uses the RecyclerView's own context and falls back to the injected application
             // context.
             val context = this.context ?: applicationContext
-            adapter = ScheduleAdapter(context, viewModel.items)
+            val scheduleAdapter = ScheduleAdapter(context, viewModel.items)
+            // Removals are not observed, because an emptied list has nothing to scroll to yet.
+            scheduleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToUserSchedulesIfPending(scheduleAdapter)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToUserSchedulesIfPending(scheduleAdapter)
+                }
+            })
+            adapter = scheduleAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    /**
+     * The scroll is posted, so rows that are added one after another are all in the list before
+     * the position is looked up. While no matching row exists the request stays pending.
+     */
+    private fun scrollToUserSchedulesIfPending(scheduleAdapter: ScheduleAdapter) {
+        if (!isScrollToUserSchedulesPending) return
+        val scheduleList = binding.scheduleList
+        scheduleList.post {
+            val position = scheduleAdapter.findUserSchedulesPosition()
+            // An earlier post may already have done the scroll.
+            if (!isScrollToUserSchedulesPending || position == RecyclerView.NO_POSITION) return@post
+            isScrollToUserSchedulesPending = false
+            // The zero offset puts the row at the top, so the schedules after it are shown as well.
+            (scheduleList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -318,6 +357,17 @@
 
         fun release() {
             observedList.removeOnListChangedCallback(listChangedCallback)
+        }
+
+        /**
+         * Returns the position of the first user schedule, or of the cell shown when the day has
+         * none, and NO_POSITION when the list holds neither.
+         */
+        fun findUserSchedulesPosition(): Int {
+            return (0 until itemCount).firstOrNull { position ->
+                val type = getItem(position).type
+                type == ScheduleItem.Type.USER_SCHEDULE || type == ScheduleItem.Type.USER_SCHEDULE_EMPTY
+            } ?: RecyclerView.NO_POSITION
         }
 
         public override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
